When something goes wrong on the pay path, the payment page is often left waiting with no answer. Data the page sends that cannot be parsed or fails validation only produces a toast, and the pay callback never fires. A channel that throws while starting, or an inquiry that fails to start, leaves the page without a result. A failed inquiry start can also leave the progress dialog up and block every later inquiry. A pay call after the session has ended, or a channel result without a message, can crash. Every such failure should reach the page as a failure result where that is possible, and the native state should stay consistent.

The pay request from the page runs on the UI thread. It reads `RECHARGE.getOrder()`, merges the page's JSON into it with `parseDetails`, calls `validate`, and only after all that stores `payCallbackName` and `inquiryCallbackName`. When validation returns a nonzero resource, the code shows a toast and returns. At that point `payCallback` still holds the previous request's name, or null on the first request, and the page is never told that its request was refused. From the page's side, pressing pay simply does nothing.

If `parseDetails` throws on malformed JSON, the exception escapes the runnable posted with `runOnUiThread` and takes down the host activity. The method does not declare a checked exception, because the call site would not compile otherwise. Any failure there is therefore a runtime exception, and catching `RuntimeException` around it is both safe and enough.

Before any of that, nothing checks that a session exists. The dismiss listener calls `RECHARGE.cancel()`, and the inquiry listener already treats a session that vanishes mid-call as possible, so a late JavaScript call arriving after the dialog closed can probably find `getOrder()` returning null. That fails on `parseDetails`. I want `RECHARGE.isAvailable()` checked first, with a toast using the same `thee_error_broken_state` string the inquiry path uses for a lost session. I do not send a callback in that case, because `onResult` drops every result when `isAvailable()` is false, so the toast is the only signal that can get through.

The fix for the silent rejection is to store the callback names right after the availability check and before parsing. Both a parse failure and a validation failure can then call `onPayResult(false, 3, ...)`. I reuse code 3 because the missing-channel branch already uses it for "the payment could not start". For validation the message is `Res.getString(invalidMessage)`, the same text as the toast. For a parse failure it is `thee_ope_pay_status_failed_details_e_data`, a string that `showRetainDialog` already uses for bad page data.

One consequence of storing the names early is that a rejected request now overwrites the callback names from an earlier request. I think that is right, since the page that just called pay is the one that should hear the answer. Neither rejection touches the stored status, so `cancel` reports exactly what it reported before. A failed parse may still have partly written into the shared `OrderModel`, but the next accepted request parses again before validating, so that probably does no harm.

The next problem is inside the channel listener: `details.contains("3011")` runs on `result.message()` without checking for null. A channel that finishes with a code other than 2 and no message throws a NullPointerException from its callback. The page has already received the result by then, but the `payResult` assignment never happens. The guard becomes `details != null && details.contains("3011")`. With a null message, payResult then takes the result code, as the comment says it should for any other case. `setDetails(details)` stays as it is, so the stored status is unchanged.

`payImpl.pay(activity, orderModel, listener)` is not guarded either. If a channel throws while starting, for example because a third-party SDK is missing or misconfigured, the crash lands on the UI thread. I wrap the call and, in the catch, treat the failure like a finished payment with code 3. The page gets `onPayResult(false, 3, message)`, the status gets code 3 with the same details, and `payResult` becomes 3. That follows the listener's order of page first, then status. Setting the status away from `STATUS_NONE` means a later `cancel` reports a failed payment instead of whatever `STATUS_NONE` maps to. A thrown exception probably means the listener is never called, so without this nothing at all would reach the page. I use the localized broken-state message rather than `e.getMessage()`, because the page may show the text and exception messages are written for developers. The exception itself only goes to the log.

I considered catching around the whole runnable instead. That would collapse parse, validation and channel failures into a single message. It would also hide the difference between "your data was wrong" and "the channel broke", and it could swallow an exception thrown from inside `onPayResult` itself. Separate guards keep each message accurate.

In `inquire`, `inquiring` is set to true and a progress dialog is shown before `new Inquiry(...).poll()`. If construction or `poll` throws, the listener never runs. The progress dialog stays on screen and `inquiring` stays true forever, so every later resume returns early and the page never learns the outcome. In the catch I dismiss the dialog, reset `inquiring` and send `onInquiryResult(false, 3, ...)` with the broken-state text. I deliberately leave `payResult` alone so that it keeps its pending value and the next resume of the host activity can try again. One edge case is an `Inquiry` that calls the listener synchronously and then throws. The dialog would then be dismissed twice and the page told twice. That seems unlikely and costs little, so I accept it.

The last gap is `onResult`, where a `JSONException` is silently ignored. The nullable values in that object are the message and the order id, and a null value is legal in `JSONStringer`, so the exception is rare. Still, if it does happen the page waits forever and nothing records why. I give the catch a name and log the callback and the exception with `AlLog.v`, the same logger the file already uses. That is not meant as a general logging pass, only a way to stop one failure on this path from vanishing.

Some examples. Today, with order data the model rejects, the user sees a toast, `payCallback` keeps its old value and the page receives nothing. After the change, the toast still appears and the page's `payCallbackName` receives {"success":false,"code":3,"message":<the toast text>,"orderId":...}. Today, a channel whose `pay` throws IllegalStateException crashes the activity. After the change, the page receives success false with code 3 and the broken-state text, payResult is 3, and a later `cancel` reports status code 3.

Tests should pin down several cases: a rejected order invokes the pay callback with code 3 and does not change the status code; a null message with a code other than 2 sets payResult to that code without throwing; a throwing pay implementation leaves status and payResult at 3; a throwing inquiry leaves `inquiring` false and the progress dialog dismissed, so a second resume starts a new inquiry; and a pay call after `cancel` only shows the toast.

@@ -187,8 +187,18 @@
       }
     };
 
-    Inquiry inquiry = new Inquiry(orderId, channelId, listener);
-    inquiry.poll();
+    try {
+      Inquiry inquiry = new Inquiry(orderId, channelId, listener);
+      inquiry.poll();
+    } catch (RuntimeException e) {
+      // The listener never runs when the inquiry fails to start, so its cleanup happens here;
+      // payResult is left alone so that a later resume can try again.
+      AlLog.v("[Pay] inquiry failed to start: %s", e);
+      dialog.dismiss();
+      inquiring = false;
+      nativeApi.onInquiryResult(false, 3,
+          Res.getString(Res.string("thee_error_broken_state")));
+    }
   }
 
   public void registerLifecycle() {
@@ -505,7 +515,9 @@
 
         webView.invokeJsMethod(callback, data);
 
-      } catch (JSONException ignored) {
+      } catch (JSONException e) {
+        // The page never hears about this result, so at least the reason is recorded.
+        AlLog.v("[Pay] failed to build result for %s: %s", callback, e);
       }
     }
 
@@ -548,24 +560,42 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A page that calls pay after the session has ended finds no order to merge into; the
+          // request is turned away with a toast, since onResult would drop a callback anyway.
+          if (!RECHARGE.isAvailable()) {
+            ActivityExt.toast(Res.string("thee_error_broken_state"));
+            return;
+          }
+
+          // The callbacks are stored first, so a request rejected below still reaches the page.
+          payCallback = payCallbackName;
+          inquiryCallback = inquiryCallbackName;
+
           OrderModel orderModel = RECHARGE.getOrder();
-          // The page's choices are merged into the shared OrderModel. A nonzero validate result is
-          // a string resource; it is shown as a toast, and the payment does not start.
-          orderModel.parseDetails(orderJson);
+          // The page's choices are merged into the shared OrderModel. Data that cannot be parsed,
+          // or a nonzero validate result (a string resource), is shown as a toast and sent to the
+          // pay callback as a failure with code 3, and the payment does not start.
+          try {
+            orderModel.parseDetails(orderJson);
+          } catch (RuntimeException e) {
+            AlLog.v("[Pay] failed to parse js pay request: %s", e);
+            int parseMessage = Res.string("thee_ope_pay_status_failed_details_e_data");
+            ActivityExt.toast(parseMessage);
+            onPayResult(false, 3, Res.getString(parseMessage));
+            return;
+          }
           AlLog.v("parse js pay request: %s", orderModel);
 
           int invalidMessage = orderModel.validate();
           if (invalidMessage != 0) { //invalid order data from web
             ActivityExt.toast(invalidMessage);
+            onPayResult(false, 3, Res.getString(invalidMessage));
             return;
           }
 
           // Once the code is no longer STATUS_PROCESSING, cancel stops replacing the status with
           // the cancelled code, even if no pay id is set.
           RECHARGE.getStatus().setCode(STATUS_NONE);
-
-          payCallback = payCallbackName;
-          inquiryCallback = inquiryCallbackName;
 
           // The retain dialog is closed before payment starts.
           if (retainDialog != null) {
@@ -600,7 +630,8 @@
                   // If the details contain 3011, payResult is reset and the status goes back to
                   // STATUS_PROCESSING, so a cancel with no pay id reports it as cancelled; any
                   // other code is kept in payResult.
-                  if (details.contains("3011")) {
+                  // A channel may finish without a message; that is treated as any other code.
+                  if (details != null && details.contains("3011")) {
                     payResult = STATUS_NONE;
                     RECHARGE.getStatus().setCode(ApiRecharge.STATUS_PROCESSING);
 
@@ -611,7 +642,19 @@
               }
             };
 
-            payImpl.pay(activity, orderModel, listener);
+            try {
+              payImpl.pay(activity, orderModel, listener);
+            } catch (RuntimeException e) {
+              // A channel that fails while starting probably never calls the listener, so the page
+              // and the stored status are told here with the code 3 used for a missing channel.
+              AlLog.v("[Pay] channel %s failed to start: %s", channelId, e);
+              String message = Res.getString(Res.string("thee_error_broken_state"));
+              onPayResult(false, 3, message);
+              RECHARGE.getStatus()
+                  .setCode(3)
+                  .setDetails(message);
+              payResult = 3;
+            }
           } else {
             onPayResult(false, 3,
                 Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel")));
